Settings rows have nowhere to put a short explanation. A row built with `SettingAction` or `SettingActionCell` shows a name and some end content on one line, so a setting whose name is not self-explanatory cannot say what it does. Let callers of both `SettingAction` overloads and of `SettingActionCell` pass an optional `description`, shown in small grey text under the row, lined up with the name and part of the same tap target. A null or empty description must leave the cell looking as it does today. Calls that use named arguments or a trailing lambda must keep compiling.

`SettingActionCell` is the one place where a settings cell is laid out. Its body is a single `Row` that carries the caller's modifier, the click handling and 12dp of padding, with its children centred vertically. Everything a caller supplies therefore lands on that one line, and there is no parameter for text that belongs below it.

The slots that exist do not fill the gap. `extraContent` is a `RowScope` lambda, so it is meant for something beside the name, not beneath it. `endContent` and `trailing` are `BoxScope` lambdas for the right-hand side, and a `trailing` lambda also takes the place of the value text. A caller who puts an explanation there gives up the place where the setting's current state is shown.

Callers could stack their own `Text` under the cell, but that text would sit outside the `clickable` modifier, so a tap on it would do nothing. Each screen would also have to repeat the indent and the text style. The cell owns both the tap area and the padding, so the description belongs inside it.

I want a `Column` that takes over the modifier chain, with today's row as its first child and the description as its second. The order `clickable` then `padding` stays as it is, so the tap area still covers the 12dp margin and now covers the description as well. The row itself moves into a private composable, `SettingActionRow`, which keeps its `Arrangement.Start` and its `Alignment.CenterVertically`. That leaves the cell function short: click handling, row, description.

The obvious alternative is to stack the description directly under the name, inside the row. I decide against it because the name shares its line with the end content. A long description there would compete with the end content for width, and giving it a weight would change which of the two is measured first. Placing it below the whole row avoids that competition: the row is measured exactly as a row without a description would be, and the description can wrap across the cell's width.

Wrapping the row in a `Column` has one trap. A caller's modifier may give the cell a fixed or minimum height, and today the `Row` receives that height and centres its children in it. A `Column` with its default arrangement would place the row at the top instead. Suppose the modifier sets a height of 80dp: after padding, 56dp remain, and a row 24dp tall would move from 16dp below the padded top edge to 0dp. I therefore use `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`, which puts that row back at 16dp.

The same arrangement supplies the gap. `spacedBy` only puts space between children, so a cell without a description has a single child and gains no extra height. With a description there are exactly 4dp between the row and the text. No separate spacer or conditional padding is needed.

For alignment, the description should start where the name starts. When `icon` is non-null, the name comes after a 24dp icon and 12dp of spacing, so the text needs a start padding of 36dp. When `icon` is null, the name is at the edge of the padded area and the start padding is 0dp. Because it is `start` padding, it follows the layout direction in right-to-left locales.

A concrete call helps here. Take the overload with `text`, with `name` "Backup", `text` "Off", a non-null `icon` and the explanation "Copies your notes every night". Today that explanation has no parameter to go into, so the cell is one line with "Backup" and "Off". With the new lines, the same row is drawn first, and the explanation follows 4dp below it, starting 48dp from the cell's edge: 12dp of cell padding plus the 36dp indent. Without an icon it starts 12dp from the edge.

Now take the same call with `description` left out, or passed as "". Today the padded area holds one row, and under the new lines the `Column` holds that one row and nothing else. I treat an empty string like null because an empty `Text` would still take up a line of height plus the 4dp gap. That would make one cell taller than its neighbours for no visible reason.

Where the parameter goes in each signature matters, because all three functions end in a lambda that callers can write outside the parentheses. In the first overload that is `trailing`, in the second `onClick`, and in `SettingActionCell` it is `endContent`. Putting `description` last would stop the trailing-lambda form from compiling, so it goes just before that final lambda each time, with null as its default. The cost is that a call passing every argument by position, including the final lambda inside the parentheses, has to be adapted. Such a call fails to compile rather than misbehaving, since a lambda is not a `String?`, and it is probably rare with nine parameters.

Overload resolution between the two `SettingAction` functions is not affected. They are told apart by `text`, which exists only in the second one, and both receive `description` under the same name and with the same default. Each overload simply hands it on to `SettingActionCell`, next to `name`, so neither holds any layout logic for it. Their rules for choosing the end content are untouched.

For the look, I use `gray_05` at 12sp with a 15.6sp line height, so the description reads as secondary text. I set no line limit, because an explanation cut off with an ellipsis fails at its only job. The consequence is that a cell with a long description grows, and a caller who fixes the cell's height has to leave room for it. The style sits in a small private composable, `SettingDescription`, which keeps the cell body readable.

Compose UI tests should pin a few things. A description passed through each overload and through `SettingActionCell` is displayed below the name, and its left edge matches the name's both with and without an icon. Tapping the description calls `onClick` once. Null and "" give the same cell height and no additional text node. A cell with a fixed height and no description keeps its name vertically centred, which protects the arrangement choice from a later clean-up.

@@ -4,7 +4,8 @@
  * optional arrow. Both SettingAction overloads only decide what the end content shows, from
  * trailing content, a fixed text or a value lambda, and then pass it to SettingActionCell with
  * selected set to true. Label, NotAdded and OptionCell are separate text pieces that style
- * themselves with the same colour resources.
+ * themselves with the same colour resources. An optional description, accepted by
+ * SettingActionCell and both SettingAction overloads, is drawn under the row.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -142,6 +144,7 @@
     extraContent: (@Composable RowScope.() -> Unit)? = null,
     showArrow: Boolean = true,
     onClick: () -> Unit,
+    description: String? = null,
     trailing: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Without custom trailing content, the provided value is shown on the right.
@@ -171,6 +174,7 @@
     SettingActionCell(
         modifier = modifier,
         name = name,
+        description = description,
         icon = icon,
         badgeCount = badgeCount,
         selected = true,
@@ -195,6 +199,7 @@
     badgeCount: Int = 0,
     extraContent: (@Composable RowScope.() -> Unit)? = null,
     showArrow: Boolean = true,
+    description: String? = null,
     onClick: () -> Unit,
 ) {
     // A non-empty text wins over value. For example, text "" with value returning "On" shows "On"
@@ -243,6 +248,7 @@
     SettingActionCell(
         modifier = modifier,
         name = name,
+        description = description,
         icon = icon,
         badgeCount = badgeCount,
         selected = true,
@@ -254,8 +260,8 @@
 }
 
 /**
- * Shared layout: an inner weighted row holds everything except the arrow, so the arrow is always
- * laid out last at the far right.
+ * Shared cell: one tap target that holds the main row and, when description is neither null nor
+ * empty, the description under it.
  */
 @Composable
 fun SettingActionCell(
@@ -267,15 +273,77 @@
     extraContent: (@Composable RowScope.() -> Unit)? = null,
     showArrow: Boolean = true,
     onClick: () -> Unit,
+    description: String? = null,
     endContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Keyed on onClick, the wrapper keeps one lambda instance across recompositions until a
     // different onClick is passed, and then a new wrapper is made.
     val clickAction = remember(onClick) { { onClick() } }
-    // clickable comes before padding, so the whole cell, including its 12dp margin, responds to
-    // taps.
+    // clickable comes before padding, so the whole cell, including its 12dp margin and the
+    // description, responds to taps. The content is centred vertically because the caller's
+    // modifier may make the cell taller than its content.
+    Column(
+        modifier = modifier.clickable(onClick = clickAction).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        SettingActionRow(
+            name = name,
+            icon = icon,
+            badgeCount = badgeCount,
+            selected = selected,
+            extraContent = extraContent,
+            showArrow = showArrow,
+            endContent = endContent,
+        )
+        if (!description.isNullOrEmpty()) {
+            // With an icon, the name starts after the 24dp icon and 12dp of spacing, so the
+            // description is indented by the same 36dp.
+            SettingDescription(
+                text = description,
+                modifier = Modifier.padding(start = if (icon != null) 36.dp else 0.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Small grey text under a settings row. It has no line limit, so a long description wraps and
+ * makes the cell taller.
+ */
+@Composable
+private fun SettingDescription(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style =
+            TextStyle(
+                color = colorResource(R.color.gray_05),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                letterSpacing = 0.48.sp,
+                lineHeight = 15.6.sp,
+            ),
+    )
+}
+
+/**
+ * Main row of the cell: an inner weighted row holds everything except the arrow, so the arrow is
+ * always laid out last at the far right.
+ */
+@Composable
+private fun SettingActionRow(
+    name: String,
+    icon: Any?,
+    badgeCount: Int,
+    selected: Boolean,
+    extraContent: (@Composable RowScope.() -> Unit)?,
+    showArrow: Boolean,
+    endContent: (@Composable BoxScope.() -> Unit)?,
+) {
     Row(
-        modifier = modifier.clickable(onClick = clickAction).padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
